When the server rejects an object during sync, the warning dialog names that object and asks for confirmation. It does not say that confirming also breaks links from other objects, such as hosts that use a deleted identity's SSH config or belong to a deleted group. Users should see, before they confirm, how many objects of each kind will lose their link to the rejected one. Kinds with no links should be left out, and the message should stay as it is today when nothing else is affected. What confirming does must not change.

The dialog text is built in `showMergeIssueDialog` from the `dialog_message_merge_issue` resource, which gets two values: the base object type and the label from `describeMergeIssue`. Nothing in that call says what else confirming touches. The comment at the top of the file is clear that most resolvers first run a detach helper, which clears or deletes rows pointing at the object, and only then remove the object. The user therefore agrees to a wider change than the one the dialog describes.

The SSH config case shows the gap best. `detachSshConfig` collects every host and every group whose `ssh_config_id` matches, while its comment says that the dialog text named only the first of those rows. If five hosts share a config, the dialog mentions one of them and confirming touches all five. For the other types the message probably carries just a title or an address, so it gives no hint of any link at all.

I want the extra information as one short line at the end of the message, in the form "Also unlinks: hosts (3), groups (1)". Putting the count in parentheses after a fixed plural noun avoids separate singular and plural texts. The word "unlinks" suits both ways of detaching: a cleared reference leaves the other object in place, and a deleted link row ends the relation between two objects that both remain.

One alternative is to extend each label so that it carries its own count. The label is a value placed inside the resource text, though, so anything added to it could land in the middle of a sentence. It would also spread the same formatting over nine object types. Appending to the finished string keeps the labels untouched and keeps the wording in one function, `unlinkNote`. Since the append happens after `format` has run, the new text never acts as a format string either.

Another alternative is to have the detach helpers report how many rows they changed. That number arrives too late, because those helpers run only after the user has confirmed. The counts have to come from read-only queries made while the dialog is being built, so I put them in a separate function, `countLinkedObjects`, which looks up the rows by the object's local id and modifies nothing.

The cost of that choice is that the queries exist twice, once for counting and once for detaching. I accept this because making the helpers share a query result would mean restructuring the code that modifies the database, which is more risk than a line of text deserves. To keep the two in step, the comment that heads the detach methods says that a change to a query there belongs in `countLinkedObjects` as well, and the comment in `detachSshConfig` mentions the shared query. Placing the function in the same part of the class also helps.

The counting covers the nine types that have something to detach: group, host, SSH config, telnet config, proxy, identity, SSH key, tag and snippet. For a host, the rows are tag links and snippet links, so they are shown as tags and snippets. For a tag or a snippet, the same kind of link row is seen from the other side and is shown as hosts. Every other type, including one the resolver does not recognise, falls into the `else` branch and gives an empty list.

Take a rejected group with three hosts and no child groups. Today `messageString` is only the formatted resource with the group's title in it. With the change, the counts are hosts 3 and groups 0, the zero is filtered out, and the string gains "<br><br>Also unlinks: hosts (3)" at its end. An identity used by two SSH configs and one proxy, with no telnet config, gives "Also unlinks: SSH configs (2), proxies (1)" in the same position.

For a rejected known host, `countLinkedObjects` returns an empty list, `unlinkNote` returns an empty string, and the message is exactly the one shown today. The same happens for a group with no hosts and no child groups, because both zero counts are filtered out. The separator has to be `<br>` markup and not a newline character, since the message goes through `Html.fromHtml`, which treats a plain newline as ordinary white space.

`unlinkNote` takes a nullable local id, in line with the other helpers that receive ids from the request, and returns an empty string for null. `showMergeIssueDialog` shows nothing when either id is null, so this case does not arise from the dialog. The counts are a snapshot from the moment the dialog is built. If the links change while it is open, the numbers can be slightly out of date, but the detach step still runs its own queries, so the result of confirming does not depend on them.

The new queries run while the message is being assembled, on the same thread as the label lookups, which are probably local database reads as well. At most three small queries are added per dialog, so I do not expect a noticeable delay. The text is a literal in English, because a translated string would need a new resource outside this class. No signature changes, so `BulkErrorClickListener`, which holds a `MergeIssueResolver` in its `handler` field, is unaffected, and so is the `onCancelClick` call in `DismissClickListener`.

A test should pin down the group example with its three hosts and check that the zero count for groups does not appear. It should also check that a type without links leaves the message unchanged, and that several kinds appear in a fixed order separated by commas. The most valuable check compares the two sets of queries: for each of the nine types, set up known links, read the counts, run the resolver, and confirm that exactly that many rows were cleared or deleted. This would catch a detach query that changes without its counterpart.

@@ -4,7 +4,8 @@
  * BulkBadRequest and gets a readable label from describeMergeIssue, which also stores a matching
  * resolver in pendingResolver. The positive button runs resolveAndSync, which calls that stored
  * resolver with the request's ids and then calls startFullSync. Most resolvers first run a detach
- * helper that clears or deletes rows pointing at the object, then remove the object itself.
+ * helper that clears or deletes rows pointing at the object, then remove the object itself. The
+ * dialog message ends with a count of those rows, so the user knows what else confirming changes.
  */
 package com.server.auditor.ssh.client.utils.dialogs
 
@@ -593,6 +594,24 @@
     }
 
     /**
+     * Returns the closing line of the dialog message, which tells how many objects of each kind
+     * lose their link to the rejected object on confirmation. For example, a group with three
+     * hosts and no child groups gives "Also unlinks: hosts (3)". The line starts with br tags
+     * because the message is parsed as HTML. With nothing to unlink the result is an empty string.
+     */
+    private fun unlinkNote(objectType: String, localId: Long?): String {
+        if (localId == null) {
+            return ""
+        }
+
+        val linkedObjects = countLinkedObjects(objectType, localId).filter { (_, count) -> count > 0 }
+        if (linkedObjects.isEmpty()) {
+            return ""
+        }
+        return "<br><br>Also unlinks: " + linkedObjects.joinToString(", ") { (name, count) -> "$name ($count)" }
+    }
+
+    /**
      * Shows nothing while another dialog is open, or when the request, either id or the error
      * message is null. Otherwise it stores the sync helper, marks a dialog as showing and builds
      * it.
@@ -614,10 +633,12 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
         // The dialog_message_merge_issue resource gets two values: the base object type and the
         // label from describeMergeIssue. This describeMergeIssue call is also what sets
-        // pendingResolver for the positive button.
+        // pendingResolver for the positive button. The unlink note is appended after formatting,
+        // so it always stands at the end of the message.
         val messageString =
                 context.getString(R.string.dialog_message_merge_issue).format(baseObjectType(badRequest.objectType),
-                        describeMergeIssue(badRequest.objectType, badRequest.localId, badRequest.remoteId))
+                        describeMergeIssue(badRequest.objectType, badRequest.localId, badRequest.remoteId)) +
+                        unlinkNote(badRequest.objectType, badRequest.localId)
 
         // The message is parsed as HTML, so markup in the resource is rendered. Both buttons
         // cancel the dialog, which dismisses it and so runs the listener that clears isShowing.
@@ -888,7 +909,8 @@
     }
 
     //
-    //  "Detach" methods for cleaning references before removing parent entity
+    //  "Detach" methods for cleaning references before removing parent entity.
+    //  countLinkedObjects repeats their queries for the dialog, so change both together.
     //
 
     private fun detachGroup(localId: Long) {
@@ -975,8 +997,8 @@
         val hosts = ArrayList<HostDBModel>()
         val groups = ArrayList<GroupDBModel>()
 
-        // This is the same ssh_config_id query sshConfigLabel uses, so the dialog text named the
-        // first of the rows changed here.
+        // This is the same ssh_config_id query sshConfigLabel and countLinkedObjects use, so the
+        // dialog text named the first of the rows changed here and gave their number.
         hosts.addAll(hostsAdapter.getItemList("ssh_config_id = $localId") as List<HostDBModel>)
         groups.addAll(groupsAdapter.getItemList("ssh_config_id = $localId") as List<GroupDBModel>)
 
@@ -1047,6 +1069,44 @@
     }
 
     /**
+     * Counts, for each kind of object, the rows that the detach helper for objectType clears or
+     * deletes. It only reads. Types whose resolver detaches nothing, and unknown types, give an
+     * empty list.
+     */
+    private fun countLinkedObjects(objectType: String, localId: Long): List<Pair<String, Int>> {
+        val repositories = App.getRepositories()
+
+        return when (objectType) {
+            ObjectSetType.Group.setName -> listOf(
+                    "hosts" to repositories.hostDBAdapter.getItemsListByGroupId(localId).count(),
+                    "groups" to repositories.groupDBAdapter.getItemsListByGroupId(localId).count())
+            // Each link row joins the host to one tag or one snippet.
+            ObjectSetType.Host.setName -> listOf(
+                    "tags" to repositories.tagHostDBAdapter.getItemList("host_id = $localId").count(),
+                    "snippets" to repositories.snippetHostDBAdapter.getItemList("host_id = $localId").count())
+            ObjectSetType.SshConfig.setName -> listOf(
+                    "hosts" to repositories.hostDBAdapter.getItemList("ssh_config_id = $localId").count(),
+                    "groups" to repositories.groupDBAdapter.getItemList("ssh_config_id = $localId").count())
+            ObjectSetType.TelnetConfig.setName -> listOf(
+                    "hosts" to repositories.hostDBAdapter.getItemList("telnet_config_id = $localId").count(),
+                    "groups" to repositories.groupDBAdapter.getItemList("telnet_config_id = $localId").count())
+            ObjectSetType.Proxy.setName -> listOf(
+                    "SSH configs" to repositories.sshConfigDBAdapter.getItemList("proxy_id = $localId").count())
+            ObjectSetType.Identity.setName -> listOf(
+                    "SSH configs" to repositories.sshConfigDBAdapter.getItemList("identity_id = $localId").count(),
+                    "telnet configs" to repositories.telnetConfigDBAdapter.getItemList("identity_id = $localId").count(),
+                    "proxies" to repositories.proxyDBAdapter.getItemList("identity_id = $localId").count())
+            ObjectSetType.SshKey.setName -> listOf(
+                    "identities" to repositories.identityDBAdapter.getItemList("ssh_key_id = $localId").count())
+            ObjectSetType.Tag.setName -> listOf(
+                    "hosts" to repositories.tagHostDBAdapter.getItemList("tag_id = $localId").count())
+            ObjectSetType.Snippet.setName -> listOf(
+                    "hosts" to repositories.snippetHostDBAdapter.getItemList("snippet_id = $localId").count())
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Runs the resolver chosen when the dialog was built, with the request's ids. The resolver is
      * not cleared afterwards; the next describeMergeIssue call replaces it.
      */
